When the player opens the quit confirmation from the "退出游戏" item and then backs out, the menu always jumps back to "回主菜单" and the cursor goes to the first line. The player loses their place. Backing out of the confirmation, either with the right button or with the back key, should return focus and the cursor to the item that opened the dialog.

In the confirmation state (state 1), two paths lead back to the menu. One is the confirm key while the right button is focused. The other is key 8192. Both run the same five assignments. They set `confirmingReturn` to true, put `cursorY` on the first menu line at `panel.y + panelHeight / 3`, set `state` to 0, reset `cursorX` to its starting value right of centre and set `focusIndex` to 0. The comment says this plainly: it restores the menu "with focus on the first item". That is harmless after the "回主菜单" confirmation. After the "退出游戏" confirmation it moves the selection away from what the player just picked. Yet `confirmingReturn` still records which item opened the dialog at the moment these lines run, so the information to do better is already there.

I plan to pull the five duplicated assignments into one private helper that both paths call. The helper reads `confirmingReturn` before touching it. If it is true, it focuses item 0 and targets `panel.y + panelHeight / 3`. Otherwise it focuses item 1 and targets `panel.y + (panelHeight / 3 << 1)`. Those are the same two y targets the up and down keys in state 0 already use, so the cursor lands exactly where a normal down press would put it. After that the helper sets `confirmingReturn` back to true, `state` to 0, and `cursorX` to the same value right of centre as before. I could have patched the two copies in place instead. But they already duplicate each other, and the 8192 comment promises they behave the same. One helper keeps that promise true.

Other fields stay untouched. `drawX`/`drawY` still glide toward the new target in `drawCursor`. The reset of `confirmingReturn` to true is kept because the menu state re-sets it on the next confirm anyway, so its value in state 0 does not matter. The left-button path that really returns or quits is unchanged. The comment above the right-button branch has to change, because "focus on the first item" stops being true.

Take an example where `panelHeight` is 64, so `panelHeight / 3` is 21. Today, picking "退出游戏" gives `focusIndex` 1 and `confirmingReturn` false, and the dialog highlights the right button. Pressing confirm there, or pressing 8192, gives `focusIndex` 0 with the cursor at `panel.y + 21`. With the helper, the same presses give `focusIndex` 1 with the cursor at `panel.y + 42`. For the "回主菜单" dialog, backing out gives `focusIndex` 0 and `panel.y + 21`, exactly as today.

A test should open the exit panel, move down to the second item, confirm, then back out with 8192. It should check that `focusIndex` is 1 and the state is 0. It should repeat this using the right button instead of 8192, and check that backing out of the return confirmation still leaves focus on item 0.

@@ -177,8 +177,8 @@
                     case 103:
                     case 4096:
                     case 32768:
-                        // Only the left button carries out the choice. The right button restores
-                        // the menu state as loadResources set it, with focus on the first item.
+                        // Only the left button carries out the choice. The right button goes back
+                        // to the menu with focus on the item that opened this dialog.
                         if (this.focusIndex == 0) {
                             if (this.confirmingReturn) {
                                 releaseImages();
@@ -190,11 +190,7 @@
                             }
                             break;
                         }
-                        this.confirmingReturn = true;
-                        this.cursorY = this.panel.y + this.panelHeight / 3;
-                        this.state = 0;
-                        this.cursorX = (Display.width >> 1) + (this.cursorWidth >> 1) + 10;
-                        this.focusIndex = 0;
+                        returnToMenu();
                         break;
 
                     case 32:
@@ -213,15 +209,28 @@
 
                     // Backing out of the dialog does the same as pressing the right button.
                     case 8192:
-                        this.confirmingReturn = true;
-                        this.cursorY = this.panel.y + this.panelHeight / 3;
-                        this.state = 0;
-                        this.cursorX = (Display.width >> 1) + (this.cursorWidth >> 1) + 10;
-                        this.focusIndex = 0;
+                        returnToMenu();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves the confirmation dialog for the menu state, restoring focus and the cursor target to
+     * the item that opened the dialog (item 0 for the return confirmation, item 1 for quit).
+     */
+    private void returnToMenu() {
+        if (this.confirmingReturn) {
+            this.focusIndex = 0;
+            this.cursorY = this.panel.y + this.panelHeight / 3;
+        } else {
+            this.focusIndex = 1;
+            this.cursorY = this.panel.y + (this.panelHeight / 3 << 1);
+        }
+        this.confirmingReturn = true;
+        this.state = 0;
+        this.cursorX = (Display.width >> 1) + (this.cursorWidth >> 1) + 10;
     }
 
     /**
